When the out-of-stock list holds a section header with no product after it, the header still shows as an empty section. This happens, for example, after the list is narrowed down. Screens should be able to opt in to hiding such empty headers. The default display must stay exactly as it is today.

The adapter shows whatever list it is given, one row per entry. getItemViewType treats only ItemType.HEADER as a header and every other type as a product row. Nothing checks whether a header is followed by any product before the next header or the end of the list. The activity passes different lists through setItems, some probably narrowed to out-of-stock entries only. So a header whose products were all filtered out still shows as a title with nothing under it.

I want this as an opt-in switch on the adapter, not a change to the default. Callers that build their own lists keep getting exactly what they pass. The constructor comment says a non-null list is used without copying, and that should stay true when the option is off. Filtering needs a new list, so I copy only when the option is on. I also keep the list the caller last handed over as sourceItems. That lets the switch be flipped later and re-applied without the caller passing the list again. Flipping it simply calls setItems(sourceItems), which reuses the existing null handling and notifyDataSetChanged.

A header counts as empty when the next entry is another header or there is no next entry. Any non-HEADER entry after it keeps it, which matches how getItemViewType decides what a product row is. Product entries always pass through in their original order. With the option off, the constructor still uses the given list as it is, because the flag starts false. A test should pin down that trailing headers, consecutive headers and a header-only list all behave as described, and that with the option off the same list instance is shown.

Take the list [HEADER A, HEADER B, product b1]. Today it shows three rows, and A is an empty section. With hiding enabled it shows [HEADER B, product b1]. A list holding only [HEADER A] shows one row today and zero rows with hiding enabled.

@@ -33,11 +33,14 @@
     private Context context;
     private List<OutOfStockItemPO> items;
     private ProductItemViewHolder.ProductItemListener listener;
+    private List<OutOfStockItemPO> sourceItems;
+    private boolean hideEmptyHeaders = false;
 
     public OutOfStockAdapter(Context context, List<OutOfStockItemPO> items, ProductItemViewHolder.ProductItemListener listener) {
         // A null list becomes an empty one, so no rows show. A non-null list is used without
         // copying.
         this.items = items == null ? new ArrayList<>() : items;
+        this.sourceItems = this.items;
         this.context = context;
         this.listener = listener;
     }
@@ -75,8 +78,29 @@
     }
 
     public void setItems(List<OutOfStockItemPO> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.sourceItems = items == null ? new ArrayList<>() : items;
+        this.items = hideEmptyHeaders ? withoutEmptyHeaders(sourceItems) : sourceItems;
         // The list reference is replaced, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, a header with no product row before the next header or the end of the list
+     * is left out. The last list given to setItems is filtered again right away.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        setItems(sourceItems);
+    }
+
+    private static List<OutOfStockItemPO> withoutEmptyHeaders(List<OutOfStockItemPO> source) {
+        List<OutOfStockItemPO> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            OutOfStockItemPO item = source.get(i);
+            boolean isHeader = item.getItemType() == OutOfStockItemPO.ItemType.HEADER;
+            boolean nextIsItem = i + 1 < source.size() && source.get(i + 1).getItemType() != OutOfStockItemPO.ItemType.HEADER;
+            if (!isHeader || nextIsItem) result.add(item);
+        }
+        return result;
+    }
 }
